Only one CEI connection may be set up at a time across all servers, and a socket that arrives during another's setup is closed at once. With the A and B servers side by side, near-simultaneous peers lose a connection for no lasting reason. Late arrivals should get their turn in order, waiting at most five seconds before being refused. Stopping a server must end its waits promptly, and a thread already performing a setup must still be refused immediately. A setup that fails with an exception must not leave every server refusing connections from then on.

The exclusion rests on one static boolean, `locked`, guarded by a static `lock` object. `createConnection` asks `getLock` for it, and `getLock` answers straight away: false if the flag is set, otherwise it sets the flag and returns true. On false the socket is closed and the caller gets false. Because the flag is static, this applies across every instance in the process and not just within one server.

That is harsh for the normal arrangement. The shell creates a type A server and a type B server on neighbouring ports, so two peers coming up together, or one peer opening both links, can easily overlap. Nothing is wrong with the second socket. It merely arrived while the first was being set up, and a moment later it would have been accepted.

There is a second weakness in the same few lines. `createConnection` calls `super.createConnection(socket)`, stores the result, and then calls `ungetLock`. If the super call throws, `ungetLock` never runs and `locked` stays true. As the flag is static and nothing else in these lines clears it, every later call on every server finds it set and closes its socket until the process restarts. Once callers may wait on the slot this matters even more, so the release belongs in a finally block. The exception itself still propagates as it does today.

The obvious small alternative is to make the exclusion per instance, so that A and B stop colliding. I reject that because the comment on the flag says plainly that the exclusion is meant to span all instances, such as the A and B servers of one shell. Whatever the two setups share probably depends on it. Keeping the rule and letting latecomers queue removes the loss without weakening the guarantee.

Simply synchronizing on the shared object around the super call is the other tempting route. It would wait without limit, could not be ended by a shutdown, and would let a thread re-enter its own setup, because Java monitors are reentrant. Today a nested call is refused, since the flag is already set. So I keep the monitor for short state checks only, and use `wait` and `notifyAll` for the queueing.

Re-entry deserves care because `CeiNotifier` itself calls `createConnection` on its server for some modalities, and a type B server hands that notifier each new socket. Whether this can happen on the thread that is in the middle of a setup still has to be checked. If it can, a naive wait would have the thread waiting for itself for the full period. Replacing the boolean with the owning `Thread` makes the case easy to recognise: when `owner == current`, `getLock` returns false immediately, which is the result that call gets now.

A related hazard is two threads: one in setup blocked on something held by another, which in turn is waiting for the slot. Under the present code the second is refused at once, so this cannot last. With a wait it lasts until the deadline and then resolves itself, because the waiter gives up and returns. That is a strong reason for the wait to be bounded. I choose 5000 milliseconds as a fixed constant in the class: long enough for an ordinary setup, short enough that a stuck one does not hold up others indefinitely.

Order matters too. If a released slot went to whichever thread reached the monitor first, a fresh arrival could overtake a socket that has been waiting for seconds and push it past its deadline. A `LinkedList` of waiting threads settles this. A new arrival takes the slot directly only when there is no owner and nobody is queued, and a waiter proceeds only when the slot is free and it is at the head. A thread can wait in only one place at a time, so the thread itself serves as its queue entry.

Leaving the queue has to wake the others. Suppose the head is interrupted or its server stops just as the slot becomes free: the next thread may already have looked, seen that it was not first, and gone back to waiting. The finally block therefore removes the entry and calls `notifyAll` on every way out. On the successful path the extra wake-up is harmless, as the others find an owner and wait for their remaining time. The time left is recomputed from a `System.nanoTime` deadline, so repeated wake-ups do not extend the five seconds.

Shutdown is the new obligation that waiting brings. At present `createConnection` never lingers in `getLock`, so stopping a server has nothing to interrupt there. Now `shutdown` sets a `stopping` flag under the lock and notifies before calling the super method, and `startup` clears it before calling its own. The flag belongs to the instance, so stopping B does not throw out sockets queued for A, and `getLock` becomes an instance method in order to read it. A waiter checks the flag before checking its turn, so a server that has been told to stop does not take a slot that frees up in the same instant.

I leave one thing alone on purpose: if the slot is free with nobody queued, `getLock` grants it regardless of `stopping`, because the present code grants it too. The flag only ends waits. If a server is stopped and started again before a waiter wakes, that waiter may find the flag cleared and keep its place, which is acceptable because its server is running again. An interrupted waiter is refused, with its interrupt status restored for whatever code sits above.

Take two arrivals in numbers. A's setup begins at 0 ms and ends at 300 ms, and a socket reaches B at 100 ms. Under the present lines `locked` is true, so B closes the socket at about 100 ms and returns false. Under the new lines B's thread queues, is woken at about 300 ms, becomes the owner and returns whatever `super.createConnection` gives. If A's setup instead takes 8000 ms, B's wait ends at about 5100 ms and the socket is closed and refused exactly as now, only later.

The cost is that the thread calling `createConnection` can be held for up to five seconds. For a server's own accepting thread that probably means further peers sit in the listen backlog meanwhile, which is better than being dropped. The other caller to think about is the notifier, whose thread may likewise be delayed. The boolean result keeps its meaning for both, and the public signatures do not change.

Tests should pin down the behaviour rather than the fields. A second server's connection that overlaps a short setup succeeds after it; one that overlaps a setup longer than the limit comes back false with its socket closed; two waiters are served in arrival order; a nested call on the setup thread is refused without delay; `shutdown` releases a waiter of that server but not one of another. Finally, a setup that throws must be followed by a connection that is accepted, since under the present lines that is the case that disables every server. The class comment and the remark in `createConnection` both describe immediate refusal, so they need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Accepts CEI connections on one port and builds, for each accepted socket, a protocol stack of
  * authenticator, message creator, application handler and socket channel adapter. The stack is
- * wrapped in a CeiSocketMessageHandler, which becomes the connection's handler. A static flag
- * shared by every instance admits one createConnection at a time across all servers, and a socket
- * that arrives while another is being set up is closed and refused. Type B servers also create a
- * CeiNotifier on the server port and hand it each new socket.
+ * wrapped in a CeiSocketMessageHandler, which becomes the connection's handler. A static setup
+ * slot shared by every instance admits one createConnection at a time across all servers. A socket
+ * that arrives while another is being set up waits its turn in arrival order, and is closed and
+ * refused if the turn does not come in time or its server is stopped. Type B servers also create
+ * a CeiNotifier on the server port and hand it each new socket.
  */
 package axs.field.bridge.sec.cei;
 
@@ -23,6 +24,7 @@
 import axs.util.thread.ExternalService;
 
 import java.net.Socket;
+import java.util.LinkedList;
 
 public class CeiFieldServer
 	extends SingleConnectionServer
@@ -32,10 +34,20 @@
 	public static final int TYPE_B = 1;
 
 	/**
-	 * Static and guarded by lock, so the exclusion spans all instances, such as the A and B
-	 * servers of one shell.
-	 */
-	private static boolean locked;
+	 * Longest time a new socket waits for the setup slot before it is refused.
+	 */
+	private static final long SETUP_WAIT_MILLIS = 5000;
+
+	/**
+	 * The thread that holds the setup slot, or null when the slot is free. Static and guarded by
+	 * lock, so the exclusion spans all instances, such as the A and B servers of one shell.
+	 */
+	private static Thread owner;
+
+	/**
+	 * Threads waiting for the setup slot, in arrival order. Guarded by lock.
+	 */
+	private static final LinkedList<Thread> waiting = new LinkedList<Thread>();
 	private static final Object lock = new Object();
 
 	/**
@@ -50,6 +62,12 @@
 	private final CeiNotifier notifier;
 	private final IdentifiableDebugger identifiable;
 	public final ExtendedDebugger debugger;
+
+	/**
+	 * Set from shutdown until the next startup, to end the waits of this server only. Guarded by
+	 * lock.
+	 */
+	private boolean stopping;
 
 	public CeiFieldServer(
 		IdentifiableDebugger identifiable,
@@ -72,23 +90,31 @@
 	public void startup()
 	{
 		debugger.debug("STARTING " + getName());
+		setStopping(false);
 		super.startup();
 	}
 
 	public void shutdown()
 	{
 		debugger.debug("STOPPING " + getName());
+		// Sockets still waiting for the setup slot are refused before the server goes down.
+		setStopping(true);
 		super.shutdown();
 	}
 
 	public boolean createConnection(Socket socket)
 	{
-		// getLock does not wait: when another connection holds the flag it returns false at once.
+		// getLock may wait up to SETUP_WAIT_MILLIS while another connection is being set up.
 		if (getLock())
 		{
-			boolean result = super.createConnection(socket);
-			ungetLock();
-			return result;
+			try
+			{
+				return super.createConnection(socket);
+			} finally
+			{
+				// The slot is shared by all servers, so a failed setup must give it back too.
+				ungetLock();
+			}
 		}
 		else
 		{
@@ -150,13 +176,62 @@
 		}
 	}
 
-	private static boolean getLock()
-	{
+	private boolean getLock()
+	{
+		Thread current = Thread.currentThread();
 		synchronized (lock)
 		{
-			if (locked) return false;
-			locked = true;
-			return true;
+			if (owner == null && waiting.isEmpty())
+			{
+				owner = current;
+				return true;
+			}
+			// A thread that is already setting up a connection would only wait for itself.
+			if (owner == current) return false;
+
+			waiting.addLast(current);
+			try
+			{
+				if (!awaitTurn(current)) return false;
+				owner = current;
+				return true;
+			} catch (InterruptedException e)
+			{
+				current.interrupt();
+				return false;
+			} finally
+			{
+				waiting.remove(current);
+				// The next thread in line may have become the first one.
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the slot is free and the given thread is first in line. Returns false when the
+	 * time runs out or this server is stopping. The caller must hold lock.
+	 */
+	private boolean awaitTurn(Thread current) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + SETUP_WAIT_MILLIS * 1000000L;
+		while (true)
+		{
+			if (stopping) return false;
+			if (owner == null && waiting.getFirst() == current) return true;
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			// wait(0) would wait forever, so less than a millisecond counts as expired.
+			if (remaining <= 0) return false;
+			lock.wait(remaining);
+		}
+	}
+
+	private void setStopping(boolean stopping)
+	{
+		synchronized (lock)
+		{
+			this.stopping = stopping;
+			lock.notifyAll();
 		}
 	}
 
@@ -164,7 +239,8 @@
 	{
 		synchronized (lock)
 		{
-			locked = false;
+			owner = null;
+			lock.notifyAll();
 		}
 	}
 
